Dropped log calls still cost too much. The gate asks the build settings for the level even when output is off, and a debug message joined from a label and a value is assembled before the gate runs. Let callers avoid that assembly, keeping logged text unchanged.

Every log call goes through isLogOutput, so this check is the one piece of work that even a silent build always pays for. Today it reads Build.isLogOutput() and Build.getLogLevel() into locals and only then combines them with &&. By that point both calls have been made, so the short circuit saves nothing. When output is off the level cannot affect the answer, and asking for it is wasted.

The larger cost probably lies in the arguments. The debug wrapper takes a finished String, so a caller such as AlbumMediaLoader, which passes "inQuery = " + inQueryBuilder.toString(), copies the whole builder before the gate can refuse the call. Nothing inside the two-argument d can undo that. I therefore want a form of d that receives the label and the value separately and joins them behind the gate. Exposing the gate itself would also work, but every call site would then need its own if. Taking the value as Object covers builders, lists and plain strings in one method.

With output off, the present gate makes two Build calls and returns false; the new one makes one call and returns false. With output on and a build level of WARN (5), a debug call (3) still evaluates 5 <= 3 and is dropped, but the label and value are never joined. With output on and a level of 3, the label "inQuery = " and a builder holding 1,2 give "inQuery = 1,2", the same text as joining beforehand. A null value reads "null", just as it does in ordinary concatenation.

Existing calls keep compiling and logging as before, though they only gain the cheaper join once they pass the two parts separately. An exception passed as the value is written as text without a stack trace, which the comment should say. I still have to check that getLogLevel() is a plain getter, since it is now skipped while output is off. A test should pass a value whose toString() counts its calls and expect zero when the call is dropped and one when it is logged.

@@ -30,10 +30,8 @@
 	 * through but drops d (3).
 	 */
 	private static boolean isLogOutput(int logLevel) {
-		boolean isOutputLog = Build.isLogOutput();
-		int buildLogLevel = Build.getLogLevel();
-
-		return isOutputLog && buildLogLevel <= logLevel;
+		// The level is only looked up while output is on.
+		return Build.isLogOutput() && Build.getLogLevel() <= logLevel;
 	}
 
 	/**
@@ -64,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Joins label and value only after the level check passes, so a dropped call never runs the
+	 * value's toString(). An exception given as value is logged as text, without a stack trace.
+	 */
+	public static void d(String className, String label, Object value) {
+		if (isLogOutput(Log.DEBUG)) {
+			Log.d(TAG_PREFIX + className, label + value);
+		}
+	}
+
+	/**
+	 * Takes a finished message; use the label and value form when building it is costly.
+	 */
 	public static void d(String className, String message) {
 		if (isLogOutput(Log.DEBUG)) {
 			Log.d(TAG_PREFIX + className, message);
